The chart's date range is in the device's local time zone, but the range picker works in UTC midnights, and nothing converts between them. West of UTC, a picked range starts and ends a few hours before the chosen days, so evening records on the last day are dropped and the previous evening is included. The range label can also show the wrong day, and the picker can open on the wrong days. Picked days should cover exactly those local calendar days and display as them.

`populateChart` queries records between `rangeStart` and `rangeEnd` and cuts intervals at local midnight using `ZoneId.systemDefault()`. The initial `rangeEnd` in `onViewCreated` is also local: tomorrow's local midnight minus 1 ms. `MaterialDatePicker`, however, treats every day as UTC midnight. Its values go in through `setOpenAt` and `setSelection` and come back in `onPositiveButtonClick`. The positive handler stores `selection.first` as-is and adds one day to `selection.second`. That gives a UTC window, not a local one. `updateDateRangeText` then formats both bounds in UTC. That only matches the picker's raw output, not the local values the fragment sets at startup.

Take a device at UTC-5 and a picked day of Jan 10. Today `rangeStart` is Jan 10 00:00Z, which is Jan 9 19:00 local. `rangeEnd` is Jan 10 23:59:59.999Z, which is Jan 10 18:59:59.999 local. So records from 19:00 onward on Jan 10 are missing, and five hours of Jan 9 are counted. The initial label is wrong too. If today is Jan 15 local, `rangeEnd` is Jan 16 04:59:59.999Z, and the UTC formatter prints 1/16 as the end date. In the opposite direction, at UTC+2 a local midnight is 22:00Z on the previous day. `setSelection` therefore highlights the day before the range, and `setOpenAt` on the 1st of a month can open the previous month.

The clean fix is to keep the fragment's state in local time, which is what the query and the bucketing already expect, and to convert only at the picker boundary. I add two small private helpers next to `updateDateRangeText`. One maps a local instant to the UTC midnight of the same local calendar date, for `setOpenAt` and `setSelection`. The other maps a picker day back to the start of that date in the system zone, as a `ZonedDateTime`. `rangeEnd` becomes that start plus one calendar day, minus 1 ms. That keeps the documented inclusive-end convention, and `plusDays` on a zoned value stays correct across daylight-saving changes. I considered formatting everything in UTC and moving the initial range to UTC instead. That would still disagree with the local-midnight intervals in `populateChart`, so it only shifts the mismatch elsewhere. The label formatter switches from UTC to `ZoneId.systemDefault()`, and its comment and the positive-handler comment are rewritten to match.

With the change, Jan 10 picked at UTC-5 gives `rangeStart` = Jan 10 05:00Z and `rangeEnd` = Jan 11 04:59:59.999Z, which is exactly local Jan 10. The startup label at Jan 15 local prints 1/15. Reopening the picker highlights the same days that were chosen, because a local end-of-day maps to its own local date. A test should pin down the round trip under a non-UTC default zone. Converting a picker day to local and back must give the same UTC midnight. A range ending on a DST transition day must still end at that day's local 23:59:59.999. The date format itself stays `FormatStyle.SHORT` with `Locale.US`.

@@ -338,16 +338,31 @@
         }
     }
 
+    // Converts a local-zone instant to the UTC midnight of the same local calendar date, which is
+    // how the date picker represents days.
+    private static long toPickerDay(long localMillis)
+    {
+        return Instant.ofEpochMilli(localMillis).atZone(ZoneId.systemDefault()).toLocalDate()
+                .atStartOfDay(ZoneId.of("UTC")).toInstant().toEpochMilli();
+    }
+
+    // Converts a date picker day (UTC midnight) to the start of that calendar date in the local zone.
+    private static ZonedDateTime fromPickerDay(long pickerMillis)
+    {
+        return Instant.ofEpochMilli(pickerMillis).atZone(ZoneId.of("UTC")).toLocalDate()
+                .atStartOfDay(ZoneId.systemDefault());
+    }
+
     public final void updateDateRangeText()
     {
         java.time.Instant startInstant = java.time.Instant.ofEpochMilli(rangeStart);
         java.time.Instant endInstant = java.time.Instant.ofEpochMilli(rangeEnd);
-        // Both bounds are formatted as short US-style dates in UTC, the same zone as the millis
-        // returned by the date picker. For example, a picked day's midnight plus 86,399,999 ms
-        // still prints as that day.
+        // Both bounds are formatted as short US-style dates in the local zone, the same zone the
+        // range is kept in. For example, a local day's midnight plus 86,399,999 ms still prints as
+        // that day.
         java.time.format.DateTimeFormatter formatter = java.time.format.DateTimeFormatter.ofLocalizedDate(java.time.format.FormatStyle.SHORT)
                 .withLocale(Locale.US)
-                .withZone(java.time.ZoneId.of("UTC"));
+                .withZone(ZoneId.systemDefault());
         String dateRange = getString(R.string.g_msg_date_range, formatter.format(startInstant), formatter.format(endInstant));
         dateRangeInput.setText(dateRange);
     }
@@ -495,12 +510,12 @@
                 CalendarConstraints.Builder constraintsBuilderRange = new CalendarConstraints.Builder();
                 // The picker opens at the month of the current start, and
                 // DateValidatorPointBackward.now() disables days after the present moment.
-                constraintsBuilderRange.setOpenAt(rangeStart);
+                constraintsBuilderRange.setOpenAt(toPickerDay(rangeStart));
                 constraintsBuilderRange.setValidator(validator);
 
                 // Display the date range picker.
                 MaterialDatePicker.Builder<Pair<Long, Long>> builder = MaterialDatePicker.Builder.dateRangePicker();
-                builder.setSelection(new Pair<>(rangeStart, rangeEnd));
+                builder.setSelection(new Pair<>(toPickerDay(rangeStart), toPickerDay(rangeEnd)));
                 builder.setCalendarConstraints(constraintsBuilderRange.build());
                 MaterialDatePicker<Pair<Long, Long>> picker = builder.build();
                 MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>> listener = new MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>>()
@@ -508,11 +523,11 @@
                     @Override
                     public void onPositiveButtonClick(Pair<Long, Long> selection)
                     {
-                        rangeStart = (long) selection.first;
-                        // The picker's second value is the start of the last chosen day; adding a
-                        // day and subtracting 1 ms covers that whole day, so a day start S becomes
-                        // S + 86,399,999.
-                        rangeEnd = (long) java.time.Instant.ofEpochMilli(selection.second).plus(1, ChronoUnit.DAYS).toEpochMilli() - 1L;
+                        // The picker's values are UTC midnights; they are mapped to the same
+                        // calendar dates in the local zone, and the end is moved to the last
+                        // millisecond of the last chosen local day.
+                        rangeStart = fromPickerDay(selection.first).toInstant().toEpochMilli();
+                        rangeEnd = fromPickerDay(selection.second).plusDays(1).toInstant().toEpochMilli() - 1L;
 
                         updateDateRangeText();
 
